ComponentRegistry only holds what ML Kit discovery finds, plus the application Context and the registry itself. The app has no way to contribute components of its own when it starts the registry, so its services cannot be resolved there or be wired to the discovered ones. Let the app hand in additional components at initialization, treated like all others, including eager creation. Startup without extras must keep registering the same components. Because a bad extra can make the wiring fail, a failed build must raise its error and leave the registry uninitialized, so a corrected call can succeed.

The list called parameters is where this class adds what discovery does not supply. It receives exactly two entries, one for Context and one for ComponentRegistry, and the loop passes each to addComponent on the runtime builder. The signature of initialize takes only a Context and an Executor, so nothing from outside can reach that list. If the app wants its own service resolved by this runtime, or wants that service to depend on something discovery provides, initialize gives it no way in.

The program already treats this registry as its lookup point: the camera code fetches DetectorFactory through it and casts the result. App services resolved the same way would fit that habit. The alternative today is to declare another registrar for the ML Kit discovery service, which probably means manifest metadata and a class the library instantiates by itself. That suits static wiring, but not an object the app has already built and simply wants to share.

I want a second form of initialize that takes a list of Component as its third argument, with the two-argument form calling it with an empty list. Component is the right unit because the class already creates components with Component.of and feeds them through addComponent. Accepting registrars would bring in another type and another path into the builder for no gain, since a caller can build the components directly. The extras go into parameters after the two built-in entries, so the existing loop handles them unchanged.

Another option is a method that adds components after startup. I reject it because the runtime is assembled once by build, with the whole set of components known at that point, and eager creation follows straight after. Late additions would need a rebuilt runtime, and objects already handed out would then belong to the old one. Passing extras at initialization keeps one assembly step and lets extras and discovered components depend on each other in either direction.

Failure needs care. At present instance is assigned right after the registry object is created, well before build runs. If build throws, the static field keeps a registry whose runtime is null. The next initialize computes notInitialized as false and fails its state check, so a retry is impossible even once the cause is gone. With only discovered registrars that is probably rare. Once callers supply components, a duplicate type or a missing dependency becomes an ordinary mistake, and the half-built state is a poor way to answer it.

The obvious cure is to assign instance only after build returns. I prefer not to, because build probably asks registrars for their components, and one of them could already reach for the registry while that happens. Keeping the early assignment preserves that. Instead I wrap the step from adding the extras through build in a try block, and on a RuntimeException set instance back to null and rethrow the same exception. The caller still sees the original error, and all of it happens under instanceLock. This covers the two-argument form too, so a failed build there also becomes retryable, which is a visible difference.

Take a plain start, initialize(context, executor). Under the present lines parameters ends up with two entries, and the loop makes two addComponent calls. Under the new lines the empty list adds nothing, so the same two entries go in, in the same order. Now take a list holding one Component.of(photoStore, PhotoStore.class). The present code has no parameter to accept it; the new code makes three entries, with PhotoStore last, and the runtime can supply it to anything that depends on it.

For the bad case, take a list with a second component for Context. The runtime refuses two ordinary components for one type, so build throws. With the present lines any exception from build leaves instance non-null, and a following initialize gets false for notInitialized. With the new lines instance is null again after the throw, notInitialized is true on the next call, and a corrected list goes through. I deliberately leave duplicates as errors and do not let an extra replace a built-in or discovered component, since silent replacement would hide which object the app really gets.

Eager creation stays outside the try block. By then the runtime exists and is stored, and some eager objects may already have been created, so withdrawing the registry would strand them. An exception thrown there therefore still leaves the registry in place, as it does now. Extras marked eager need no special handling because they belong to the same runtime, but the comment on that call should say they are included. The header comment also has to change, since its flat claim that a second call fails no longer holds after a failed build.

Tests should pin down four things. A start without extras still resolves Context and the registry. An extra component resolves to the very instance passed in, and an extra marked always eager is created before initialize returns. A conflicting extra makes initialize throw the runtime's own exception, and a second call with a valid list then succeeds. Finally, a second call after a successful one still fails its state check, so the retry path does not weaken the single-initialization rule. Because the state is static, each test has to reset instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide registry around a Firebase ComponentRuntime, guarded by instanceLock.
- * initialize must run once before getInstance or get, and a second call fails its state check. It
- * discovers the registrars declared for the ML Kit discovery service and adds the application
- * Context and the registry itself as components. It then builds the runtime with a no-op processor
- * and creates eager components at once. Later lookups delegate to that runtime.
+ * initialize must run once before getInstance or get, and a second call fails its state check,
+ * unless the first one could not build the runtime. It discovers the registrars declared for the
+ * ML Kit discovery service and adds the application Context, the registry itself and any extra
+ * components from the caller. It then builds the runtime with a no-op processor and creates eager
+ * components at once. Later lookups delegate to that runtime.
  */
 package app.infra;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.components.ComponentRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -45,11 +47,29 @@
 
   public @NonNull static ComponentRegistry initialize(@NonNull Context context, @NonNull Executor executor)
   {
+    return initialize(context, executor, Collections.emptyList());
+  }
+
+  /*
+   * Same as above, but also registers extraComponents in the runtime, next to the discovered ones.
+   * Extra and discovered components may depend on each other, and on Context or ComponentRegistry.
+   *
+   * An extra component adds to the runtime and never replaces anything: one that provides a type
+   * already provided elsewhere makes the build fail, unless both contribute to a set. When the
+   * build fails, its exception reaches the caller and initialize may be called again.
+   */
+  public @NonNull static ComponentRegistry initialize(
+      @NonNull Context context,
+      @NonNull Executor executor,
+      @NonNull List<Component<?>> extraComponents)
+  {
     synchronized(instanceLock)
     {
       boolean notInitialized = instance == null;
       Preconditions.checkState(NPStringFog.decode(""), notInitialized);
       ComponentRegistry componentRegistry = new ComponentRegistry();
+      // Published before the runtime exists, so code that runs during the build can already reach
+      // the registry. Withdrawn below if the build fails.
       instance = componentRegistry;
       Context authority_c = context.getApplicationContext();
       // Falls back to the given context when getApplicationContext returns null, so the Context
@@ -63,11 +83,23 @@
       components.addAll(discovered);
       parameters.add(Component.of(authority_c, Context.class));
       parameters.add(Component.of(componentRegistry, ComponentRegistry.class));
-      ComponentRuntime.Builder runtimeBuilder = ComponentRuntime.builder(executor).addLazyComponentRegistrars(components);
-      for(Object parameter : parameters) runtimeBuilder.addComponent((Component)parameter);
-      componentRegistry.runtime = runtimeBuilder.setProcessor(ComponentRegistrarProcessor.NOOP).build();
+      try
+      {
+        parameters.addAll(extraComponents);
+        ComponentRuntime.Builder runtimeBuilder = ComponentRuntime.builder(executor).addLazyComponentRegistrars(components);
+        for(Object parameter : parameters) runtimeBuilder.addComponent((Component)parameter);
+        componentRegistry.runtime = runtimeBuilder.setProcessor(ComponentRegistrarProcessor.NOOP).build();
+      }
+      catch(RuntimeException e)
+      {
+        // Conflicting or incomplete components surface here. A registry without a runtime is of no
+        // use, so it is withdrawn and a corrected call can pass the state check above.
+        instance = null;
+        throw e;
+      }
       // Passing true treats this as the default app, so components marked eager for the default
-      // app are created now rather than on first lookup.
+      // app, extra ones included, are created now rather than on first lookup. The runtime is
+      // complete at this point, so a failure in here leaves the registry in place.
       componentRegistry.runtime.initializeEagerComponents(true);
       return instance;
     }
